The device record screen breaks when the activity is recreated, for example after rotation or after the process is restored. The fragment manager brings back the unlock and alert record fragments it already holds, but the screen builds and adds fresh copies on top of them. The result is two record lists drawn over each other. The screen also always switches back to the unlock tab. After recreation it should reuse the existing fragments, keep showing whichever tab was open, and keep the radio selection in step with that tab.

Today `initData` always creates a new `LockFragment` and a new `AlertFragment` and puts them into `mFragments`. `lastIndex` starts at 0, and `setFragmentPosition(0)` adds the lock fragment to `R.id.container` whenever `isAdded()` is false. On a first launch that is correct. When the activity is recreated, though, the support fragment manager restores every fragment that was in the container before, along with its hidden or shown state. The new instances in `mFragments` know nothing about those restored ones, so `isAdded()` is false for them and they get added next to the restored ones.

The separate `remove(currentFragment)` transaction does not help here. It removes the freshly built instance, which was never added, so it does nothing to the restored copy. Nothing in the activity ever gets a handle on the restored fragments. They stay in the container for the life of the activity.

Take one concrete case. The user opens the alert tab and rotates the device. The restored state has the old lock fragment hidden and the old alert fragment shown. The present code then runs `setFragmentPosition(0)` with new instances. It hides the new lock fragment, which is not added yet, then adds and shows it. Now the new lock list and the old alert list are both visible, one over the other. Next the restored radio state probably re-checks `rb_alert`, and the listener calls `setFragmentPosition(1)`. That hides the new lock fragment and adds a second alert fragment over the old one. The screen ends up with two alert lists stacked, and the old one can never be hidden again, because no reference to it exists.

The root problem is that fragments are added without any tag, so there is no way to find them again. I will give each position a fixed tag and add fragments under it: "lock" for position 0 and "alert" for position 1. The tags live in one small array that lines up with the fixed order of `mFragments`. That way `setFragmentPosition` can add with `FRAGMENT_TAGS[position]`, and `initData` can look them up with the same index. Tying the tag to the position keeps the existing rule, 0 is lock and 1 is alert, as the single source of truth.

In `initData` I first ask `getSupportFragmentManager().findFragmentByTag` for each tag. If a fragment comes back, it goes into `mFragments`. Only when nothing comes back do I call `initLockFragment` or `initAlertFragment`. A restored fragment keeps the arguments it was created with, so its `deviceId` is still right, and building a new bundle for it would be pointless. This relies on the base activity calling our `onCreate()` after the platform `onCreate(Bundle)` has restored the fragment manager. That is probably how `MVPBaseActivity` is written, since it also inflates the content view and binds views before handing over, but it is worth checking.

With the real instances in hand, `isAdded()` becomes true for restored fragments, so `setFragmentPosition` no longer adds duplicates. The removal hack and the `isAdded()` branch can stay as they are. They still cover the first launch and the first switch to the alert tab, and on that path the new tag is simply attached.

The second half of the problem is the visible tab. I considered saving `lastIndex` in `onSaveInstanceState` and reading it back. However, this activity's `onCreate()` receives no bundle, and `onRestoreInstanceState` runs only after `onCreate()` has already shown a fragment. That would mean showing the wrong tab first and switching later. The fragment manager already records which fragment was hidden. So I derive the index from the restored state: `lastIndex` becomes 1 when a restored alert fragment exists and is not hidden, and 0 otherwise. This needs no new saved key, and it cannot drift from what the fragment manager actually has on screen.

`initData` then calls `setFragmentPosition(lastIndex)` instead of a hard-coded 0. Because `lastIndex` already equals the target, the first call still hides and then shows the same fragment, just as the comment on `setFragmentPosition` describes. That comment, however, says this happens because `lastIndex` starts at 0, which is no longer the reason. I will reword it to say that `initData` sets `lastIndex` to the position it is about to show. The other restored fragment was hidden at save time and stays hidden, because it is neither the last nor the current fragment in that call.

`bottomClick` currently calls `lockRadio.setChecked(true)` unconditionally. After a restore to the alert tab, that leaves the lock radio checked in code while the alert fragment is showing. It then depends on the view-state restore to fix the radio up later. I will instead check `R.id.rb_alert` through `group.check` when `lastIndex` is 1, and keep `lockRadio.setChecked(true)` otherwise. Both run before the listener is attached, so neither triggers a switch. The comment there names position 0 explicitly, so it needs a small correction to cover either position. When the radio state is later restored, it will match the checked id we set, so there is no change event. Even if one did fire, it would only hide and show the current fragment again.

On a first launch nothing changes in behaviour. Both lookups return null, new instances are built with the intent's `deviceId`, `lastIndex` is 0, the lock fragment is added (now tagged "lock"), and the lock radio is checked. Suppose instead the user restores while on the lock tab, after visiting alert. The lock fragment is found shown, the alert fragment is found hidden, `lastIndex` is 0, and the lock tab simply keeps showing with no duplicates. If the alert tab was never opened, the alert lookup returns null. A new `AlertFragment` is created and, on the first switch, added under the "alert" tag.

For tests, the important cases are these. After recreation with the alert tab visible, the container should hold exactly one fragment per tag, the alert one visible and `rb_alert` checked. Recreation with the lock tab visible should yield a single visible lock fragment. After recreation, switching tabs should hide the restored fragment and never add another instance with the same tag. A first launch should still show only the lock fragment, with the lock radio checked.

Nothing visible to other classes changes. The view bindings still target `titleView`, `group` and `lockRadio`. The router still starts the activity with the same intent extra. `commitAllowingStateLoss` and its caveat stay, since this work is about recreation, not about commits after saving state.

@@ -33,6 +33,9 @@
     public RadioButton lockRadio;
     private int lastIndex;
     private ArrayList<Fragment> mFragments;
+    // Tags follow the index order of mFragments, so restored fragments can be found again after
+    // the activity is recreated.
+    private static final String[] FRAGMENT_TAGS = {"lock", "alert"};
 
     @Override
     protected void onCreate() {
@@ -60,10 +63,16 @@
     public void initData() {
         // Index order is fixed: 0 is LockFragment, 1 is AlertFragment. setFragmentPosition and the
         // radio switch rely on it.
+        // After recreation the fragment manager already holds the old instances; reuse them instead
+        // of adding new copies on top.
+        Fragment lockFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment alertFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
         mFragments = new ArrayList<>();
-        mFragments.add(initLockFragment());
-        mFragments.add(initAlertFragment());
-        setFragmentPosition(0);
+        mFragments.add(lockFragment != null ? lockFragment : initLockFragment());
+        mFragments.add(alertFragment != null ? alertFragment : initAlertFragment());
+        // Keep showing whichever fragment was visible before recreation.
+        lastIndex = alertFragment != null && !alertFragment.isHidden() ? 1 : 0;
+        setFragmentPosition(lastIndex);
     }
 
     private LockFragment initLockFragment() {
@@ -83,9 +92,13 @@
     }
 
     private void bottomClick() {
-        // Checked before the listener is set, so this does not trigger a second switch to position
-        // 0.
-        lockRadio.setChecked(true);
+        // Checked before the listener is set, so this does not trigger a second switch to the
+        // position initData already showed.
+        if (lastIndex == 1) {
+            group.check(R.id.rb_alert);
+        } else {
+            lockRadio.setChecked(true);
+        }
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -104,8 +117,8 @@
     }
 
     /**
-     * lastIndex starts at 0, so the first call hides and then shows the same fragment. Passing the
-     * current index again does the same.
+     * initData sets lastIndex to the position it is about to show, so the first call hides and then
+     * shows the same fragment. Passing the current index again does the same.
      */
     private void setFragmentPosition(int position) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -116,7 +129,7 @@
         if (!currentFragment.isAdded()) {
             // This separate transaction is committed before ft, so its removal runs first.
             getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
-            ft.add(R.id.container, currentFragment);
+            ft.add(R.id.container, currentFragment, FRAGMENT_TAGS[position]);
         }
         ft.show(currentFragment);
         // Allows committing after state is saved. The change may then be lost on restore.
